The command that applies placement rules can only handle one document. Someone who wants the rules run over several documents needs one command per document, so they get one undo step for each and can end up with a half-reverted layout. Let the command take a collection of documents and treat them as one action: one permission answer, where a refusal for any document refuses the whole action, one run that skips documents the model does not know, and one undo that brings them all back. Document contexts must cover every document. Creating the command for a single document must keep working as it does now.

The command is built around one `documentKey` and one `backup`. Everything it does hangs on that pair: `execute` looks the key up in the model, creates the backup and runs the applier; `undo` restores that backup; `mayPerform` asks for rights on that key; and `getDocumentContexts` returns its base key. Nothing in it can express "these three documents together".

If somebody wants the rules applied to documents A and B, the present shape forces two commands. Each has its own backup, so each has its own undo. After undoing once, B is back in its old state while A still carries the new placement. The permission question is split as well: A can be allowed and already changed before B is refused. For what the user sees as one action, both outcomes are wrong.

I could leave this class alone and wrap several instances in a composite command. That gives one undo, but each inner command would then take its backup only when its turn comes, after the rules have already run on earlier documents. If two documents share components, the second backup would record an already changed state. Handling all the documents inside this command lets me take every backup first and touch the model only afterwards, which is the property I care about most.

So the single key becomes a collection of keys, and the single backup becomes a map from document key to backup. The existing constructor stays with the same signature and passes a one-element list to the new one, so code that creates the command for one document needs no change. The new constructor copies the keys into a `LinkedHashSet`, which keeps the given order, protects the command from later changes to the caller's collection, and collapses equal keys so that the rules do not run twice on one document.

In `execute` I use two loops. The first creates a `DocumentBackup` for each key the model knows; the second calls `applyPlacementRules` for each known key. One loop doing both would be shorter, but it brings back exactly the problem I hold against the composite. The applier call keeps its arguments, including the user and the final `true`; only the key varies.

The component map deserves some thought. Today it is created inside `execute` and handed to the one backup, and the comment there says it is not shared with any other command. I now create one map per `execute` and give it to all backups of that run. `DocumentBackup` takes the map as a parameter, which probably means it is meant to be shared among documents so that a common component is saved once. That still has to be checked in `DocumentBackup`. Since all backups are taken from the unchanged model, the component states that go into the map are the original ones either way.

Documents that the model does not know are skipped one by one. With keys A and X, where only A is known, the map ends up with one entry and the applier runs once, for A. With X alone, the map stays empty, the applier is not called, and `ExecutionResult.getNone()` comes back, just as now when the lookup yields null. I ask the model again in the second loop instead of trusting the map's keys, so the applier is never called for a document that is absent at that moment. With the lookup result no longer held in a variable, the `LayoutDocument` import has no use and goes.

The null state of `backup` carries meaning today: no undo, and no reaction to store events. An empty map expresses the same thing without a null check. `undo` restores each backup and then clears the map, so a second undo without a new `execute` finds nothing to do. The clearing comes after the loop, so if a restore throws, the backups are still held, as the single one is today. I see no need to restore in reverse order, because the backups are not stacked on each other; they all describe the same starting state.

`modelStateUpdated` has to reach every backup. When the model is stored in the database, each backup needs its `modelStoredInDb` call, otherwise only some of the documents would probably be restored correctly after a save. The condition on the event type stays, and the loop over an empty map covers events that arrive before anything has been backed up.

For permissions, I loop over the documents, ask `mayApplyPageLayout` with `false` for each, and return the same denied result as soon as one refuses. For each allowed document I intersect its variants with its own physical variants before adding them to a common set. The intersection has to be per document: a variant of A that is physical only in B must not slip into the check through a union built too early. `checkAffectedVariants` then runs once, after the loop, so a refusal on page layout rights still comes before any variant check.

Take document A with variants {1,2,3} and physical variants {2,3,4}, and document B with variants {5,6} and physical variants {6}. Under the present lines a command for A checks {2,3}, and B needs a second command that checks {6}. Under the new lines one command checks {2,3,6}. If B is refused page layout rights, the answer is denied for both and no variant is checked. For A alone the set is still {2,3}, and because it is a `LinkedHashSet` filled from A's own set, the order in which the variants are visited does not change either.

`getDocumentContexts` returns the base key of every document. Two different document keys may share the same `getDokkeyi()` value, so I gather the values in a `LinkedHashSet` first. I still hand back a list, since a list is what the method returns now and some caller may compare or index it. For a single document the content is the same one-element list; for keys with base keys 10, 10 and 12 it is 10 and 12.

Tests should pin the ordering first: with two known documents, both backups exist before the first applier call, and one `undo` returns both documents to their starting state. Next come a mix of known and unknown keys, a second `undo` that does nothing, a store event that reaches both backups, and a refusal on the second document that denies the whole command. A case with the single-document constructor should confirm that its permission result, contexts and undo match today's behaviour. A pair of documents sharing a component is the case that would verify my assumption about the shared map.

@@ -1,15 +1,14 @@
 /*
- * Runs the placement rules of a single document as an undoable command. execute backs up the
- * document with its own component map and then calls the layout applier. If the model does not
- * know the document, execute does nothing. undo restores that backup once and then drops it.
- * mayPerform checks page layout rights first, then checks those variants of the document that are
- * also its physical variants.
+ * Runs the placement rules of one or several documents as one undoable command. execute backs up
+ * all documents and only then calls the layout applier for each of them. Documents that the model
+ * does not know are skipped. undo restores all backups once and then drops them.
+ * mayPerform checks the page layout rights of every document first, then checks those variants of
+ * each document that are also its physical variants.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.layout.cooperative.AffectedVariantsCollector;
-import com.drasalor.lago.lfc.layout.model.LayoutDocument;
 import com.drasalor.lago.lfc.layout.model.LayoutModel;
 import com.drasalor.lago.lfc.layout.model.LayoutModelEvent;
 import com.drasalor.lago.lfc.layout.model.LayoutModelEventType;
@@ -24,35 +23,47 @@
 import com.drasalor.lago.resources.enums.ActionsResId;
 import com.drasalor.lago.resources.enums.RightsResId;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ApplyPlacementRulesCommand extends AbstractLayoutCommand
 {
-    private final DokKeyObj documentKey;
+    private final Set<DokKeyObj> documentKeys;
     /**
-     * Null until execute finds the document and again after undo; while it is null, undo and
+     * Empty until execute finds a document and again after undo; while it is empty, undo and
      * database-store events do nothing.
      */
-    private DocumentBackup backup;
+    private final Map<DokKeyObj,DocumentBackup> backups = new LinkedHashMap<DokKeyObj, DocumentBackup>();
 
     public ApplyPlacementRulesCommand(DokKeyObj documentKey, List<KavKeyObj> affectedVariants)
     {
+        this(Collections.singletonList(documentKey), affectedVariants);
+    }
+
+    /** Handles all given documents as one undoable step, in the given order. */
+    public ApplyPlacementRulesCommand(Collection<DokKeyObj> documentKeys, List<KavKeyObj> affectedVariants)
+    {
         super(affectedVariants);
-        this.documentKey = documentKey;
+        this.documentKeys = new LinkedHashSet<DokKeyObj>(documentKeys);
     }
 
     @Override
     public void modelStateUpdated(LayoutModelEvent lme)
     {
         // Events that arrive before a backup exists, or of any other type, are ignored.
-        if (this.backup != null && lme.type == LayoutModelEventType.MODEL_STORED_IN_DB)
+        if (lme.type == LayoutModelEventType.MODEL_STORED_IN_DB)
         {
-            this.backup.modelStoredInDb(lme.model);
+            for (DocumentBackup backup : this.backups.values())
+            {
+                backup.modelStoredInDb(lme.model);
+            }
         }
     }
 
@@ -67,17 +78,24 @@
     {
         LayoutModel model = plModel.getLayoutModel();
 
-        // only the given document is backed up
-        LayoutDocument document = model.getDocument(this.documentKey);
-        if(document != null)
+        // All backups are created before the placement rules change the model. They share one
+        // component map, which is not shared with any other command.
+        Map<KomKeyObj,ComponentBackup> components = new HashMap<KomKeyObj, ComponentBackup>();
+        for (DokKeyObj documentKey : this.documentKeys)
         {
-            Map<KomKeyObj,ComponentBackup> components = new HashMap<KomKeyObj, ComponentBackup>();
-            // The backup is created before the placement rules change the model, and its component
-            // map is not shared with any other command.
-            this.backup = new DocumentBackup(this.documentKey, model, components);
+            if (model.getDocument(documentKey) != null)
+            {
+                this.backups.put(documentKey, new DocumentBackup(documentKey, model, components));
+            }
+        }
 
-            plModel.getDataProvider().getLayoutApplier().applyPlacementRules(model, this.documentKey, 
-                                                                             plModel.getDataProvider().getUser(), true);
+        for (DokKeyObj documentKey : this.documentKeys)
+        {
+            if (model.getDocument(documentKey) != null)
+            {
+                plModel.getDataProvider().getLayoutApplier().applyPlacementRules(model, documentKey,
+                                                                                 plModel.getDataProvider().getUser(), true);
+            }
         }
 
         return ExecutionResult.getNone();
@@ -86,12 +104,12 @@
     @Override
     public void undo(PrelayoutModel plModel) throws ComoException
     {
-        if (this.backup != null)
+        for (DocumentBackup backup : this.backups.values())
         {
-            this.backup.restore(plModel.getLayoutModel());
-            // Dropping the backup makes a second undo without a new execute do nothing.
-            this.backup = null;
+            backup.restore(plModel.getLayoutModel());
         }
+        // Dropping the backups makes a second undo without a new execute do nothing.
+        this.backups.clear();
     }
 
     @Override
@@ -99,23 +117,33 @@
     {
         ResourceMgr resourceMgr = plModel.getResourceMgr();
         RightsChecker rightsChecker = plModel.getDataProvider().getRightsChecker();
-        // The document is checked on its own, with false as the second argument, and a refusal
-        // returns before variants are examined.
-        if (!rightsChecker.createDocumentRightsChecker().mayApplyPageLayout(this.documentKey, false))
+        Set<KavKeyObj> variantsToCheck = new LinkedHashSet<KavKeyObj>();
+        for (DokKeyObj documentKey : this.documentKeys)
         {
-            return CommandPermissionResult.denied(resourceMgr.getText(RightsResId.NoRightsDlg_NoPermFuncMsg));
+            // Each document is checked on its own, with false as the second argument, and a refusal
+            // for any of them returns before variants are checked.
+            if (!rightsChecker.createDocumentRightsChecker().mayApplyPageLayout(documentKey, false))
+            {
+                return CommandPermissionResult.denied(resourceMgr.getText(RightsResId.NoRightsDlg_NoPermFuncMsg));
+            }
+            Set<KavKeyObj> documentVariants = new AffectedVariantsCollector(plModel.getLayoutModel()).getDocumentVariants(documentKey.getDokkeyi());
+            // Keeps only the variants that are also physical variants of this document. For example,
+            // variants {1,2,3} with physical variants {2,3,4} leave {2,3} for the check.
+            documentVariants.retainAll(plModel.getLayoutModel().getPhysicalVariantsOfDocument(documentKey));
+            variantsToCheck.addAll(documentVariants);
         }
-        Set<KavKeyObj> documentVariants= new AffectedVariantsCollector(plModel.getLayoutModel()).getDocumentVariants(this.documentKey.getDokkeyi());
-        // Keeps only the variants that are also physical variants of this document. For example,
-        // variants {1,2,3} with physical variants {2,3,4} leave {2,3} for the check.
-        documentVariants.retainAll(plModel.getLayoutModel().getPhysicalVariantsOfDocument(this.documentKey));
-        return checkAffectedVariants(documentVariants, plModel, resourceMgr);
+        return checkAffectedVariants(variantsToCheck, plModel, resourceMgr);
     }
 
     @Override
     public Collection<Integer> getDocumentContexts()
     {
-        // The document's base key is the only document context.
-        return Arrays.asList(new Integer[] {this.documentKey.getDokkeyi()});
+        // The base keys of the documents are the only document contexts, each listed once.
+        Set<Integer> contexts = new LinkedHashSet<Integer>();
+        for (DokKeyObj documentKey : this.documentKeys)
+        {
+            contexts.add(documentKey.getDokkeyi());
+        }
+        return new ArrayList<Integer>(contexts);
     }
 }
